In the group list bean, the meaning of the raw settings is spelled out as bare literals, and the same facts are repeated in the field comments. "On" is written once as the number 1 and once as the string "1", with nothing tying the two together, and the column checks compare against plain 1, 2 and 3. Give each of these values a single named home inside the class, and have the checks and field comments refer to it, so that code and comments cannot drift apart. Every check must answer exactly as it does today, and the public methods must stay unchanged.

The bean turns raw settings into yes/no answers through five small checks. Three of them compare column with 1, 2 and 3, one compares isShowInviteStyle with the string "1", and one compares isShowMore with the number 1. Each is correct on its own. The trouble is that the meaning of those literals lives somewhere else: the column legend is a trailing comment on the field, and the two flag values are each explained in a doc comment and then again in a trailing comment.

So every value is stated two or three times. For isShowMore, the 1 appears in the doc comment, in the trailing comment and in the comparison. For the invite style, the same "on" idea appears as a string, and nothing says that it is the same value as the numeric one. Someone who changes or adds a value has to find all these spots by eye, and the compiler helps with none of them.

I want one definition for each value, private to the class. Three integer constants cover the column counts and take over the Chinese legend that now trails the column field. FLAG_ON holds the numeric "on" value, and FLAG_ON_TEXT is derived from it with String.valueOf, so the string form follows the number instead of being a second independent literal. The field comments then point to the constants rather than repeating them.

I considered pushing both flags through one helper that takes a string, converting isShowMore on the way. It would leave a single comparison, but turning an int into a string just to test it against 1 is more roundabout than the comparison it replaces. A shared helper for the column checks has the same weakness, since column == SINGLE_COLUMN is already as short and clear as a call would be. Naming the values removes the repetition that matters without adding a layer. Changing the type of either flag field is out of the question, because the accessors and the incoming data depend on those types.

Results have to stay identical. With column at 2, isTwoColumn compares 2 with 2 today and returns true while the other two return false; with DOUBLE_COLUMN equal to 2 it does the same. With column at 5, all three return false before and after, which is what the comment above the checks promises. With isShowInviteStyle at "01", "1".equals gives false, and FLAG_ON_TEXT, which is "1", gives false as well. With isShowMore at 2, the comparison with 1 and the comparison with FLAG_ON are both false.

A null invite style deserves attention. The present check puts the literal on the left, so null simply yields false. I keep the constant on the left for the same reason, and FLAG_ON_TEXT can never be null because it comes from String.valueOf on an int.

Callers rely on these methods by name: the recycler adapter picks layouts through isOneColumn and isTwoColumn, and the adapter factory combines isThreeColumn with isShowMore after parsing the bean from JSON. None of those signatures move. The parsing is also why I keep the new names as private static constants and add no new public method with an is or get prefix, which a JSON library could take for another property. Static fields are probably ignored by the parser, as is usual, but that is worth a quick check.

A test should pin the answers at the edges rather than the constants themselves. For column, 0, 1, 2, 3 and 5 against all three checks is enough. For isShowMore, 0, 1 and 2 will do, with only 1 being true. For isShowInviteStyle, null, "1", "01" and " 1" cover the exact string match. While I am in the checks I also put blank lines between the methods that are run together, so that they match the spacing of the column checks beside them.

@@ -20,28 +20,42 @@
 @Keep
 public class MicroGroupListBean extends BaseMicroComponentBean {
     /**
+     * The column values that the column checks recognise.
+     */
+    private static final int SINGLE_COLUMN = 1;//一列
+    private static final int DOUBLE_COLUMN = 2;//两列
+    private static final int TRIPLE_COLUMN = 3;//三列
+    /**
+     * The value of a flag that is switched on. One flag is held as a number and another as a
+     * string, so the string form is derived from the number.
+     */
+    private static final int FLAG_ON = 1;
+    private static final String FLAG_ON_TEXT = String.valueOf(FLAG_ON);
+
+    /**
      * The list adapter passes this to Color.parseColor. An empty or unreadable value falls back to
      * a default color.
      */
     private String borderColor;//边框色
     /**
-     * This is compared as a string, so only exactly "1" turns it on; "01" or " 1" do not.
+     * This is compared as a string, so only exactly {@link #FLAG_ON_TEXT} turns it on; "01" or " 1"
+     * do not.
      */
-    private String isShowInviteStyle;//"1" 开启
+    private String isShowInviteStyle;//FLAG_ON_TEXT 开启
     /**
-     * Any value other than 1, including the default 0, counts as hidden.
+     * Any value other than {@link #FLAG_ON}, including the default 0, counts as hidden.
      */
-    private int isShowMore;//1=显示’全部拼团‘入口
+    private int isShowMore;//FLAG_ON=显示’全部拼团‘入口
     /**
      * The recycler adapter filters and prices only types 0 and 4. Any other type leaves it with no
      * items to show.
      */
     private int listType;//列表类型
     /**
-     * A value below 1 makes the list adapter use three spans. Any value other than 1 or 2 gets the
-     * three-column item layout.
+     * A value below {@link #SINGLE_COLUMN} makes the list adapter use three spans. Any value other
+     * than {@link #SINGLE_COLUMN} or {@link #DOUBLE_COLUMN} gets the three-column item layout.
      */
-    private int column;//1=一列,2=两列，3=三列
+    private int column;//列数，取值见 SINGLE_COLUMN 等常量
     private String ids;//商品ids
     /**
      * When this is null or empty, the recycler adapter shows no items.
@@ -144,25 +158,29 @@
      * These checks need an exact match. A column of 0 or 5 satisfies none of the three.
      */
     public boolean isOneColumn() {
-        return column == 1;
+        return column == SINGLE_COLUMN;
     }
 
     public boolean isTwoColumn() {
-        return column == 2;
+        return column == DOUBLE_COLUMN;
     }
 
     public boolean isThreeColumn() {
-        return column == 3;
+        return column == TRIPLE_COLUMN;
     }
+
     public boolean isShowInviteStyleBoolean() {
-        return "1".equals(isShowInviteStyle);
+        return FLAG_ON_TEXT.equals(isShowInviteStyle);
     }
+
     public boolean isShowMore() {
-        return isShowMore == 1;
+        return isShowMore == FLAG_ON;
     }
+
     public int getIsShowMore() {
         return isShowMore;
     }
+
     public void setIsShowMore(int isShowMore) {
         this.isShowMore = isShowMore;
     }
